On a template page, a picked colour, logo or image can only be replaced by another pick. There is no way to take it back, so someone who decides to leave a placeholder empty is stuck with the last choice.

Let the user remove a pick from its row, and bring the removed one back in case of a mis-tap, until something else is picked or the page is rebuilt. A removed pick must not return by itself when its thumbnail or an upload for that placeholder finishes late. Rows with nothing to remove or bring back offer nothing.

Each placeholder that is not a text gets a single TextView in onCreateView, added straight to the list, and the only thing that changes it later is setPicked. That function writes value and extra onto the placeholder held in picking, marks it as edited and calls showPicked. Nothing on the row leads to an empty value, so a pick can be exchanged but never withdrawn. A text field has no such problem, because its content can simply be deleted.

Calling setPicked with null for both arguments looks like the cheap answer, but it is not enough. showPicked returns early when extra is null for a picture, or when value does not parse as an Int for a colour, and in both cases it leaves the label's compound drawable alone. The placeholder would be empty while the old swatch or thumbnail stayed beside the label. Removal therefore has to clear the drawables itself.

A concrete colour case shows the difference. Take a placeholder with value "-65536", which is opaque red, and extra null. Under the present lines the label shows a red swatch, and the only way on is another pick. With the change, tapping the button sets value to null, keeps the pair of "-65536" and null aside, and clears the swatch. A second tap writes "-65536" back, and showPicked draws the red swatch again.

I want a visible button in the row and not a long press on the label. A long press is hard to discover, and the label's tap already opens a picker. So the label goes into a horizontal LinearLayout with weight 1, followed by an ImageView. The label still takes the remaining width, and its own click listener is untouched.

Removal needs a way back because the button sits right next to the tap target of the label. For a photo from the device, a mis-tap would probably mean picking and uploading it again. A confirmation dialog would also protect against that, but it would slow down every deliberate removal and need new texts. Keeping the last removed value and thumbnail in memory is lighter, and the same button can offer the way back while the value is empty.

The button therefore has three states, decided in one place by showButton. A non-empty value shows the platform's close icon, and an empty value with a remembered pick shows the revert icon. With neither, the button is invisible. I use INVISIBLE rather than GONE so that the row keeps its height when the button comes and goes. The cost is that rows without a pick may be a little taller than the bare label is today.

The maps for the buttons and the removed picks must compare placeholders by identity. The comment on labels already says why: a pick changes the placeholder's value. If equality and hash depend on that value, which that comment suggests, an ordinary hash map would lose the entry as soon as the value changes, and here the value changes right around the moment of storing. IdentityHashMap avoids that, and labels already uses it. Both maps are cleared in onCreateView together with labels, so the offer to bring a pick back ends when the page is rebuilt.

Two late arrivals could undo a removal. The first is the thumbnail: showPicked starts a load and sets the drawable whenever the bitmap comes. If extra is "thumbA" when the load starts and the user removes the pick before it ends, the present callback would still draw the picture next to an empty placeholder. I remember the address the load started with and compare it with extra when the bitmap arrives. After removal, extra is null, so the bitmap is dropped. The same check also stops an older thumbnail from covering the one of a newer pick when the two have different addresses.

The second is an upload. Its result most likely reaches setPicked, which writes to whatever picking refers to, and picking stays set after a pick. When the user removes the pick of that same placeholder, I set picking to null, so setPicked returns without doing anything until the user taps a label again. If the user taps a label while the upload is still running, the late result goes to that label's placeholder. The present code behaves the same way whenever picking moves on, and separating uploads properly would need a key for each placeholder, which is a larger change than this one.

Bringing a pick back must not go through picking either, because setting it again would reopen the door to that late upload. So I move the part of setPicked that writes to a given placeholder into applyPick, and both setPicked and the restore use it. applyPick also forgets any removed pick, which means a fresh pick ends the offer to go back. removePicked stores the pair only after applyPick has run, since otherwise the pair would be forgotten at once, and it then refreshes the button. isEdited becomes true on removal and on restore as well, because in both cases the user has changed the placeholder.

The content description of the button is the placeholder's label. That ties it to the right row for a screen reader, though it does not say whether the tap removes or restores. A spoken phrase for each state would need new string resources and can follow separately. Other code calls an extension on this fragment and the static loadFittedImage, and neither signature is affected.

A test should pin down the cycle on one colour and one picture placeholder. After removal, value and extra are null, isEdited is true and the label has no drawable; after restoring, both strings are back. It should also check that a new pick after removal leaves the close icon and no remembered pick, that a bitmap delivered after removal draws nothing, and that setPicked after removal leaves the placeholder empty. A placeholder that starts without a value should show no button.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +57,8 @@
         val list = view?.findViewById<LinearLayout>(R.id.llPlaceholders) ?: return
         fields.clear()
         labels.clear()
+        buttons.clear()
+        removedPicks.clear()
         for (placeholder in placeholders) {
             if (placeholder.config.assetType != TemplateAssetType.TEXT) {
                 // A colour is picked in the colour picker, a logo or image in the photo picker
@@ -69,9 +72,20 @@
                         startActivity(newIntent<PhotoPickerActivity>("argMediaPickingFlow" to MediaPickingFlow.LIBRARY_LOGO.name,
                             "argAutomationFlow" to true, "item" to pickerKey) ?: return@setOnClickListener)
                 }
+                // The button beside the label removes the pick, or brings the removed one back
+                val button = ImageView(requireContext())
+                button.contentDescription = placeholder.config.label
+                button.setOnClickListener {
+                    if (placeholder.value.isNullOrEmpty()) restorePicked(placeholder) else removePicked(placeholder)
+                }
+                labels[placeholder] = label
+                buttons[placeholder] = button
                 showPicked(label, placeholder)
-                labels[placeholder] = label
-                list.addView(label)
+                val row = LinearLayout(requireContext())
+                row.gravity = Gravity.CENTER_VERTICAL
+                row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                row.addView(button)
+                list.addView(row)
                 continue
             }
             val field = EditText(requireContext())
@@ -89,6 +103,12 @@
     /** The labels of the page's colour and picture placeholders, by the placeholder itself (a pick changes its value). */
     private val labels = IdentityHashMap<TemplatePlaceholder, TextView>()
 
+    /** The buttons beside those labels. */
+    private val buttons = IdentityHashMap<TemplatePlaceholder, ImageView>()
+
+    /** The picks the user has removed, value and thumbnail, kept until something else is picked. */
+    private val removedPicks = IdentityHashMap<TemplatePlaceholder, Pair<String?, String?>>()
+
     /** The placeholder whose colour or picture is being picked. */
     private var picking: TemplatePlaceholder? = null
 
@@ -97,8 +117,12 @@
 
     /** A picked colour shows as a swatch beside its label, a picked logo or image as its picture (its thumbnail). */
     private fun showPicked(label: TextView, placeholder: TemplatePlaceholder) {
+        showButton(placeholder)
         if (placeholder.config.assetType != TemplateAssetType.COLOR) {
-            loadImage(placeholder.extra ?: return).loadInto(this) { bitmap ->
+            val thumb = placeholder.extra ?: return
+            loadImage(thumb).loadInto(this) { bitmap ->
+                // The pick may have been removed or replaced while its picture was loading
+                if (placeholder.extra != thumb) return@loadInto
                 label.setCompoundDrawablesRelative(BitmapDrawable(resources, bitmap ?: return@loadInto).apply { setBounds(0, 0, label.lineHeight, label.lineHeight) }, null, null, null)
             }
             return
@@ -109,12 +133,42 @@
 
     /** Sets the pick on its placeholder and shows it beside its label. */
     private fun setPicked(value: String?, thumb: String? = null) {
-        val placeholder = picking ?: return
-        val label = labels[placeholder]
+        applyPick(picking ?: return, value, thumb)
+    }
+
+    /** Writes a pick to the given placeholder and shows it; a pick removed earlier is forgotten. */
+    private fun applyPick(placeholder: TemplatePlaceholder, value: String?, thumb: String?) {
         placeholder.value = value
         placeholder.extra = thumb
         placeholder.isEdited = true
-        label?.let { showPicked(it, placeholder) }
+        removedPicks.remove(placeholder)
+        labels[placeholder]?.let { showPicked(it, placeholder) }
+    }
+
+    /** Empties the placeholder and keeps its pick, so that the user can bring it back. */
+    private fun removePicked(placeholder: TemplatePlaceholder) {
+        // An upload still running for this placeholder must not fill it again
+        if (picking === placeholder) picking = null
+        val pick = Pair(placeholder.value, placeholder.extra)
+        applyPick(placeholder, null, null)
+        removedPicks[placeholder] = pick
+        labels[placeholder]?.setCompoundDrawablesRelative(null, null, null, null)
+        showButton(placeholder)
+    }
+
+    /** Brings back the pick the user has removed. */
+    private fun restorePicked(placeholder: TemplatePlaceholder) {
+        val pick = removedPicks[placeholder] ?: return
+        applyPick(placeholder, pick.first, pick.second)
+    }
+
+    /** Shows the button for removing a pick or bringing it back, and hides it when there is neither. */
+    private fun showButton(placeholder: TemplatePlaceholder) {
+        val button = buttons[placeholder] ?: return
+        val isPicked = !placeholder.value.isNullOrEmpty()
+        button.setImageResource(if (isPicked) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_revert)
+        // A hidden button keeps its place, so the row does not change its height
+        button.visibility = if (isPicked || removedPicks.containsKey(placeholder)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
